Picture actions and filter choices in the editor do not take a running render into account. Saving, cropping, flipping, sharpening, undo and next are all passed on while isLoading is true, and a new filter goes out to its observers at once. The picture can therefore be saved half finished, or a second render can start on top of the first.

While a render runs, those six taps should do nothing and isNavigateEnabled should be false. Calli, reverse and photo choices should not be lost: the latest ones should take effect when the render ends. Going back must still work at any time.

EditViewModel knows when a render is running, because isLoading holds that state, but nothing that handles a tap looks at it. onNavigateClick, cut, flip, sharpen, undo and next each call send, and send puts a SingleEvent into actionEvent unconditionally. isNavigateEnabled is a MutableLiveData created with true behind a read-only LiveData type, so whatever binds to it is told that saving is allowed even in the middle of a render.

The filter choices have the same gap. selectCalliType writes reverseStatus and calliType immediately, and reset and setPhotoType write their LiveData immediately too. The activity probably observes these values and starts a render for each change. isLoading is a single Boolean, so it cannot count two overlapping renders: when the first one finishes and sets it to false, the editor looks idle while the second is still working. Preventing the overlap is safer than trying to describe it with that flag.

The two groups of taps need different treatment. A crop, flip, sharpen, undo, next or save is a step that depends on the picture as it is when the user taps. Replaying such a step later, on a picture that has changed meanwhile, could surprise the user, so I ignore it while a render runs. A filter choice describes the wanted end state, so it still makes sense a moment later, and dropping it would force the user to tap again. I therefore hold filter choices and apply them when the render ends.

I considered queueing every tap and replaying the queue. For filters that would mean one render for each option the user tries: choosing WHITE, COLOR and BLACK in quick succession would replay all three, although only BLACK matters. For actions it is fragile as well, because actionEvent holds one value, so two events sent in a row could overwrite each other if the activity is not active. One nullable field for each kind of choice is smaller, and it makes the last choice win.

The reverse status needs care because it depends on the calli type. While a render runs, selectCalliType and reset must reason from the held reverse status if there is one, and from reverseStatus.value otherwise. Take ORIGINAL with DISABLED, where the user taps WHITE and then the reverse toggle during a render. Under the present lines, reverseStatus becomes OFF, calliType becomes WHITE, and reverseStatus then becomes ON, all while the render is running. Under the new lines the held status goes to OFF and then to ON, the held type is WHITE, and nothing is published yet. When isLoading becomes false, reverseStatus becomes ON and calliType becomes WHITE, which is the same final state.

The order of taps has to survive too. If the toggle is tapped first in that same starting state, DISABLED leaves it without effect, and a following WHITE gives OFF, exactly as it does when the editor is idle. Storing merely "the toggle was tapped" would get this wrong, which is why I hold the resulting status instead of a flag. In the idle case, selectCalliType has to read the rendering state once, before it writes reverseStatus. An observer of reverseStatus could set isLoading to true synchronously, and a second check would then hold back calliType and split one choice into two.

Applying the held choices can itself start a render. The calli type and its reverse status belong together, so I publish them in one go, reverse status first, as selectCalliType does today. After that I check isLoading again. If a render has begun, the held photo type stays held until that render ends. This relies on the observer setting isLoading synchronously. If it uses postValue instead, both changes go out together, which is no worse than the present behaviour, but it should be checked in the activity.

A held value that equals the current one is not published again. If reverseStatus is OFF and the toggle is tapped twice during a render, the held status goes to ON and back to OFF, and the end of the render causes no further change. Idle taps keep their present behaviour: choosing the same type again still notifies observers, since I do not add a comparison there.

To notice the end of a render I observe isLoading with observeForever, because the view model has no lifecycle owner of its own, and the observation must not depend on a view being bound. The observer is registered in an init block after the fields it uses, and onCleared removes it. LiveData requires observeForever on the main thread, and view models are normally created there. The same observer updates isNavigateEnabled after the held choices have been applied, so it does not turn true briefly between two consecutive renders.

For callers, every method keeps its name and signature, so the panel binding can go on calling undo, cut, selectCalliType and reset as it does now. What they will notice is that calliType, reverseStatus and photoType stay at their old values until the render ends, so a highlighted option probably moves only then. onBackClick still goes straight through send, because leaving must stay possible if a render takes long. One consequence to keep in mind is that a failed render must also set isLoading to false, or the picture controls stay blocked.

Tests should set isLoading to true and check that cut and onNavigateClick publish no event while onBackClick still does. They should check that WHITE followed by the toggle ends as WHITE with ON once isLoading is false, and that only the last of several photo types arrives. One more test should let an observer of calliType set isLoading to true, and verify that a held photo type waits for the second render and that isNavigateEnabled stays false until then.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.ui.SingleEvent
 import com.evnovia.model.CalliType
@@ -20,7 +21,10 @@
     val action: LiveData<SingleEvent> get() = actionEvent
 
     val isBackEnabled: LiveData<Boolean> = MutableLiveData(true)
-    val isNavigateEnabled: LiveData<Boolean> = MutableLiveData(true)
+    private val navigateEnabled = MutableLiveData(true)
+
+    /** False while a render runs, so that no half-finished picture is saved. */
+    val isNavigateEnabled: LiveData<Boolean> get() = navigateEnabled
     val isLoading = MutableLiveData(false)
 
     /** Shown while a render runs; its end ends it, and the navigation bar comes back. */
@@ -45,23 +49,70 @@
     val reverseStatus = MutableLiveData(ReverseStatus.DISABLED)
     val photoType = MutableLiveData(PhotoType.ORIGINAL)
 
+    /**
+     * Filter choices made while a render runs, null where there is none. The last choice of
+     * each kind wins and is applied when the render ends.
+     */
+    private var heldCalliType: CalliType? = null
+    private var heldReverse: ReverseStatus? = null
+    private var heldPhotoType: PhotoType? = null
+
+    private val loadingObserver = Observer<Boolean> {
+        if (!isRendering()) applyHeldChoices()
+        // Checked again: a choice applied just now may have started the next render.
+        navigateEnabled.value = !isRendering()
+    }
+
+    init {
+        isLoading.observeForever(loadingObserver)
+    }
+
+    override fun onCleared() {
+        isLoading.removeObserver(loadingObserver)
+    }
+
+    private fun isRendering(): Boolean = isLoading.value == true
+
+    private fun applyHeldChoices() {
+        val reverse = heldReverse
+        val calli = heldCalliType
+        heldReverse = null
+        heldCalliType = null
+        if (reverse != null && reverse != reverseStatus.value) reverseStatus.value = reverse
+        if (calli != null && calli != calliType.value) calliType.value = calli
+        // The photo type waits for a render that the calli choice has started.
+        if (isRendering()) return
+        val photo = heldPhotoType
+        heldPhotoType = null
+        if (photo != null && photo != photoType.value) photoType.value = photo
+    }
+
+    private fun setReverse(status: ReverseStatus) {
+        if (isRendering()) heldReverse = status else reverseStatus.value = status
+    }
+
     private fun send(action: Action) {
         actionEvent.value = SingleEvent(action)
     }
 
     fun onBackClick() = send(Action.BACK)
 
-    fun onNavigateClick() = send(Action.SAVE)
+    /** For taps that change or save the picture: ignored while a render runs. */
+    private fun sendUnlessRendering(action: Action) {
+        if (!isRendering()) send(action)
+    }
 
-    fun cut() = send(Action.CROP)
+    fun onNavigateClick() = sendUnlessRendering(Action.SAVE)
 
-    fun flip() = send(Action.FLIP)
+    fun cut() = sendUnlessRendering(Action.CROP)
 
-    fun sharpen() = send(Action.SHARPEN)
+    fun flip() = sendUnlessRendering(Action.FLIP)
 
-    fun undo() = send(Action.UNDO)
+    fun sharpen() = sendUnlessRendering(Action.SHARPEN)
 
-    fun next() = send(Action.NEXT)
+    fun undo() = sendUnlessRendering(Action.UNDO)
+
+    fun next() = sendUnlessRendering(Action.NEXT)
 
     fun onIconClick() = send(Action.ICON)
 
@@ -77,27 +128,29 @@
     }
 
     fun selectCalliType(type: CalliType) {
+        // Read once: an observer of reverseStatus may start a render before calliType is set.
+        val rendering = isRendering()
         // ORIGINAL always disables reversing; coming from ORIGINAL starts it at OFF, and a
         // previous ON or OFF is kept across black, white and color.
         if (type == CalliType.ORIGINAL) {
-            reverseStatus.value = ReverseStatus.DISABLED
-        } else if (reverseStatus.value == ReverseStatus.DISABLED) {
-            reverseStatus.value = ReverseStatus.OFF
+            setReverse(ReverseStatus.DISABLED)
+        } else if ((heldReverse ?: reverseStatus.value) == ReverseStatus.DISABLED) {
+            setReverse(ReverseStatus.OFF)
         }
-        calliType.value = type
+        if (rendering) heldCalliType = type else calliType.value = type
     }
 
     /** The reverse toggle: switches ON and OFF; while DISABLED nothing changes. */
     fun reset() {
-        when (reverseStatus.value) {
-            ReverseStatus.ON -> reverseStatus.value = ReverseStatus.OFF
-            ReverseStatus.OFF -> reverseStatus.value = ReverseStatus.ON
+        when (heldReverse ?: reverseStatus.value) {
+            ReverseStatus.ON -> setReverse(ReverseStatus.OFF)
+            ReverseStatus.OFF -> setReverse(ReverseStatus.ON)
             else -> {}
         }
     }
 
     fun setPhotoType(type: PhotoType) {
-        photoType.value = type
+        if (isRendering()) heldPhotoType = type else photoType.value = type
     }
 
     fun closePanel() {
